The family picker only looks at the login state once, when it is created. If nobody is signed in it opens the login screen. When the user comes back, signed in or not, the picker just sits there with no list. The user has to tap retry or leave.

It also never notices if the user signs out or switches accounts while it is in the background. The previous account's families stay on screen and can still be picked and returned to the caller.

The picker should follow the login state. After a successful login it should load the list by itself. If the user returns without signing in, it should close and report a cancelled result. If the account changes, it should drop the old list and load the new account's families. Responses to requests made for the previous account must not land on the new list.

Today initData reads AppPreferences.getLoginInfo() once. With no stored login it calls LoginActivity.start and does nothing else. With a login it stores returnData.jzId in userJzId and calls loadFamilyList(0). initData runs from onCreate and from RetryListener, and nothing else in the activity looks at the login again. Take a user with no stored login who opens the picker, signs in and presses back to it. The activity comes to the front and no request is ever made. The only way forward is the retry click, if the layout even offers it in that state.

A user who backs out of the login screen without signing in fares no better. They land on a picker that cannot show anything and has no way to explain why. The caller launched it with startActivityForResult and request code 1013. It is really waiting for either a choice or a cancellation, and it should get the cancellation at once.

The second gap is the account behind userJzId. It is captured once and reused by every refresh and load-more; the comment in initData says as much. Suppose userJzId is "A". The user leaves the app, switches to an account whose jzId is "B", and comes back. The list still holds A's families, and ItemClickListener happily returns A's id as FAMILY_ID. A swipe refresh would still send "id" = "A". If the user signed out entirely, the same stale list stays pickable.

Coming back to the picker from another screen passes through onRestart whenever the activity was kept alive in the meantime. So onRestart is where I check the login again. I considered onResume, but it also runs right after onCreate, which would trigger a second load on top of the one initData already started. onRestart only fires on a real return, so the first load is not duplicated.

To know what the return means, the activity needs to remember that it sent the user to log in. A boolean, waitingForLogin, is set in initData just before LoginActivity.start. Because the retry click also goes through initData, the flag covers that path too.

On return, a small method returnFromLogin clears the flag and reads the login again. If there is still none, it calls setResult(RESULT_CANCELED) and finish(). Otherwise it calls initData, which stores the new jzId and loads page flag 0.

I chose to finish rather than open the login screen again. The user has just refused to sign in, and reopening it would trap them in a loop between the two screens. Callers already have to handle a cancelled result, because pressing back in the picker gives the same code. The caller that launches the picker from the ancestral-hall editor therefore sees nothing new in kind. I mention the cancellation in the comment on launch so the contract stays written down.

There is a lifecycle case that a plain field cannot cover. If the activity is destroyed while the login screen is on top, it is recreated when the user comes back. That can happen through a configuration change or the system reclaiming it. The sequence is then onCreate, onStart, onResume, with no onRestart, and the field starts out false again. Unhandled, this recreation would either call initData and open a second login screen, or never load at all.

So waitingForLogin is written to the saved state in onSaveInstanceState. When onCreate finds it set, it calls returnFromLogin instead of initData. Recreation of a back-stack activity happens as it comes to the front, so at that moment the user really is coming back from the login screen. The saved key is local to this activity's bundle and touches no server or stored preference format.

When the picker is not waiting for a login, onRestart compares the stored jzId against userJzId using TextUtils.equals, which tolerates nulls on either side. If the login is gone or the id differs, a new resetList runs before initData. resetList clears userJzId, sets currentPage back to 0, empties the adapter with setNewData(null) and switches load-more off, just as a swipe refresh does. It also stops the swipe spinner and re-enables pull-to-refresh. The emptying matters most in the signed-out case, where initData sends the user to login and makes no request. Without it, the old account's rows would remain clickable underneath.

setNewData belongs to BaseQuickAdapter, which RvAdapter probably extends, judging by setOnLoadMoreListener taking the RecyclerView. Returning with the same account changes nothing, so an ordinary trip to another screen and back does not reload.

Resetting alone is not enough, because a request for account A may still be in flight. It could be a load-more that asked for the page after currentPage. When it answers, its FamilyListCallback would call handleRefreshSuccess with A's families and write its requestedPage into currentPage, on top of B's fresh list. Cancelling through OkHttpHelper would need an API I do not know this helper exposes.

Instead, the activity keeps a requestGeneration counter, which resetList increments. loadFamilyList passes the current value into each FamilyListCallback. onSuccess and onFailure both return at once when their value no longer matches. A callback that stays silent is the safest outcome for a request whose account is gone.

The stale check in onSuccess sits before finishRefresh. Otherwise an old response would end the refresh state of the new account's first request. The check in onFailure covers both a network failure and the rejected-response path, which reaches onFailure(null) from onSuccess.

Dropping a stale callback also skips the cleanup it would have done. A stale load-more had turned pull-to-refresh off, and a stale swipe refresh had turned load-more off. resetList therefore re-enables the SwipeRefreshLayout itself. For load-more, the activity already relies on finishRefresh. SwipeRefreshListener disables load-more and LoadMoreListener disables pull-to-refresh, and nothing in the activity turns them back on. So finishRefresh probably restores both, and the new account's first response will do the same.

Concretely: under the present code, opening the picker signed out and returning signed in as jzId "B" leaves an empty picker and sends no request. With the change, onRestart sees waitingForLogin, calls returnFromLogin, and initData sends "id" = "B" with the first page. If instead a load-more was in flight for "A" with generation 0 when the user switched to "B", resetList moves the generation to 1. The late response for "A" then arrives at a callback holding 0 and is ignored. currentPage stays 0 until B's own response writes it.

A test, probably with Robolectric, should cover four cases. Starting with no stored login should produce a LoginActivity intent. Storing a login and driving onRestart should produce exactly one list request for the new jzId. Driving onRestart with no login should leave the activity finishing with RESULT_CANCELED. Recreating from a bundle that holds the waiting flag should open no second login screen. One more case should fire a callback created before an account switch and assert that the adapter data and currentPage stay as the new account left them.

@@ -4,6 +4,8 @@
  * load more, retry click), then starts the first load. Each trigger funnels into loadFamilyList,
  * whose FamilyListCallback hands the outcome to ListRefreshHandler. currentPage is the shared
  * paging state: it is read when a request is built and written only after a successful response.
+ * The login is checked again whenever the user comes back: a finished login loads the list, a
+ * skipped login cancels the picker, and a changed account drops the old list and its requests.
  */
 package com.drararen.ui.activity.family;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,10 +50,22 @@
      * FamilyListCallback.onSuccess, so a failed request leaves it unchanged.
      */
     private int currentPage;
+    /**
+     * True from the moment LoginActivity is opened from here until the user comes back to this
+     * screen; kept across recreation so the return is still recognised.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Incremented whenever the account behind the list changes. Each callback remembers the value
+     * it was created with and ignores its response once the two no longer match.
+     */
+    private int requestGeneration;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
 
     public static void launch(Activity activity) {
         // The caller must handle request code 1013 in its onActivityResult to receive FAMILY_ID
-        // and FAMILY_NAME.
+        // and FAMILY_NAME. RESULT_CANCELED comes back when the user leaves without picking,
+        // including when they back out of the login screen this activity opens.
         activity.startActivityForResult(new Intent(activity, FamilyChooseActivity.class), 1013);
     }
 
@@ -59,7 +74,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_choose);
         initList();
-        initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            // Recreated on the way back from the login screen opened here, so onRestart will not
+            // run; finish the login hand-off now instead of opening a second login screen.
+            returnFromLogin();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            returnFromLogin();
+            return;
+        }
+        // Back from anywhere else: if the user signed out or switched accounts meanwhile, the
+        // families on screen belong to the wrong account and must not stay pickable.
+        LoginBean loginInfo = AppPreferences.getLoginInfo();
+        if (loginInfo == null || !TextUtils.equals(loginInfo.returnData.jzId, userJzId)) {
+            resetList();
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     private void initList() {
@@ -77,9 +121,11 @@
     }
 
     private void initData() {
-        // With no stored login the user is sent to LoginActivity and no request is made.
+        // With no stored login the user is sent to LoginActivity and no request is made; the
+        // list is loaded, or the picker cancelled, once the user comes back.
         LoginBean loginInfo = AppPreferences.getLoginInfo();
         if (loginInfo == null) {
+            waitingForLogin = true;
             LoginActivity.start(FamilyChooseActivity.this);
         } else {
             // userJzId is kept so later refreshes and page loads reuse it without reading
@@ -90,6 +136,33 @@
         }
     }
 
+    private void returnFromLogin() {
+        waitingForLogin = false;
+        if (AppPreferences.getLoginInfo() == null) {
+            // Back from the login screen without signing in: there is nothing to pick from, so
+            // the caller gets RESULT_CANCELED instead of an empty picker.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            initData();
+        }
+    }
+
+    // Drops everything tied to the previous account before the list is loaded again.
+    private void resetList() {
+        // Requests still in flight were made for the old account; their callbacks now see a
+        // different generation and ignore the response.
+        requestGeneration++;
+        userJzId = null;
+        currentPage = 0;
+        adapter.setNewData(null);
+        // An ignored callback no longer ends the refresh it belonged to, so pull-to-refresh is
+        // put back here; load-more stays off until the next response finishes its refresh.
+        adapter.setEnableLoadMore(false);
+        loadLayout.getSrl().setRefreshing(false);
+        loadLayout.getSrl().setEnabled(true);
+    }
+
     // requestSize: 0 reloads from the first page, 1 loads the next page
     private void loadFamilyList(int requestSize) {
         // The page is derived from the flag and the last successful page, then passed to the
@@ -105,7 +178,7 @@
         String paramsJson = RequestHelper.buildRequestJson(params);
         Logger.debug("获取族谱列表请求数据" + paramsJson);
         requestJson("https://api.example:8085/appJz/selectByUser", paramsJson,
-                new FamilyListCallback(requestSize, requestPage));
+                new FamilyListCallback(requestSize, requestPage, requestGeneration));
     }
 
     private class RetryListener implements OnRefreshListener {
@@ -139,19 +212,32 @@
     /**
      * requestSize is the flag (0 or 1) given to loadFamilyList, not a page number.
      * requestedPage is the page this request asked for.
+     * generation is the value of requestGeneration when the request was made.
      */
     private class FamilyListCallback implements HttpCallback {
         private int requestSize;
         private int requestedPage;
-
-        public FamilyListCallback(int requestSize, int requestedPage) {
+        private int generation;
+
+        public FamilyListCallback(int requestSize, int requestedPage, int generation) {
             this.requestSize = requestSize;
             this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        // True once the account has changed since this request was made.
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onSuccess(String response) {
             Logger.warn("祠堂列表结果：" + response);
+            if (isStale()) {
+                // Asked for an account that is no longer the one on screen; applying it would
+                // show the wrong families and move currentPage.
+                return;
+            }
             // This runs before the result check, so the refresh state ends for accepted and
             // rejected responses alike.
             ListRefreshHandler.finishRefresh(loadLayout, adapter, loadLayout.getSrl());
@@ -173,6 +259,10 @@
 
         @Override
         public void onFailure(Throwable call) {
+            if (isStale()) {
+                // The failed request belonged to the previous account; the new list is unaffected.
+                return;
+            }
             ListRefreshHandler.handleRefreshFailure(loadLayout, adapter, loadLayout.getSrl(), requestSize);
         }
     }
